The capture class counts how many callers started recording, so several parts of the app can share one microphone. However, it delivers the audio to only one listener. When a second consumer sets its listener, the first one silently stops receiving data, even though its share of the count still keeps recording running.

I want each consumer to be able to start capture with its own listener, receive the data while it holds the capture, and release only its own share. Recording should stop when the last holder lets go. The existing single-listener calls must keep working as they do now.

The class today keeps exactly one listener in mCaptureListener, set by SetCaptureListener. The capture thread hands every buffer to that field alone. Next to that sits a reference count, mRefCount, which startCapture raises and stopCapture lowers, calling stopRecord when it reaches zero. The count only makes sense if more than one party uses the capture at a time, yet the data path cannot serve more than one party. Whoever calls SetCaptureListener last wins, and the earlier caller's startCapture still holds recording open while it gets nothing.

Consider the current code with two consumers. A calls SetCaptureListener(a) and startCapture(): the count becomes 1, startRecord creates the recorder and returns true. B calls SetCaptureListener(b) and startCapture(): the count becomes 2, and startRecord finds mAudioRecord already set and returns false. From then on only b receives data. B may even read the false as a failure, although recording runs. If A then calls stopCapture(), the count drops to 1 and b keeps going, but A never received anything after B arrived.

What I want is for a consumer to hold the capture together with its listener. Calling startCapture with a listener registers that listener and takes one share of the count. Calling stopCapture with the same listener drops both. The data then fans out to every registered listener. The legacy listener in mCaptureListener stays where it is and is still called first, so code that only uses SetCaptureListener with the plain startCapture and stopCapture sees no difference.

For the listener collection I use a CopyOnWriteArrayList. The capture thread iterates it without taking the object's monitor, while start and stop change it from other threads. Copy-on-write gives the thread a stable snapshot for each buffer and never throws on concurrent modification. Registrations change rarely and reads happen every 10 ms, which is exactly the trade-off that list is built for. Holding this object's monitor inside the thread instead would tie delivery to every synchronized method, GetAmplitude included, and would make callers on other threads wait for as long as a listener stayed in its callback.

Separately I keep an ArrayList of holders, the listeners that took a share of the count through the new startCapture overload. It is only touched from synchronized methods, so a plain list is enough. It has to be separate from the delivery list because I also offer addCaptureListener and removeCaptureListener for a listener that only wants to tap the data without keeping recording alive. Without the holder list, removeCaptureListener could unregister a holder and leave its share of the count behind forever. So removeCaptureListener refuses to remove a holder and returns false; such a listener has to leave through stopCapture(listener).

The new startCapture(listener) counts a listener once. If the listener already holds the capture, it returns whether recording runs and does not raise the count again. That way a repeated start cannot unbalance the count the way repeated plain starts can. Otherwise it raises mRefCount and calls startRecord. It then judges success by whether mAudioRecord is set, not by startRecord's return value, because that value is false whenever recording was already on. If the recorder is still null, startRecord failed and already dropped the broken recorder. I lower the count again and leave the listener unregistered, so a failed start leaves no trace. With the example above, startCapture(a) gives count 1 and true, and startCapture(b) gives count 2 and also true. Both a and b then receive every buffer.

stopCapture(listener) returns false for null or for a listener that holds nothing, and changes nothing in that case. Otherwise it removes the listener from both lists and delegates to the existing stopCapture(), which lowers the count and stops recording at zero. Continuing the example, stopCapture(a) leaves count 1 with b alone receiving data. A second stopCapture(a) returns false and the count stays 1 instead of drifting. stopCapture(b) brings the count to 0 and stopRecord runs. If a listener had also been added earlier with addCaptureListener, stopping its capture ends its delivery too; I state that in the comment rather than track two registration reasons per listener.

Delivery moves into one private method, dispatchData, called from the thread when len is positive. It reads mCaptureListener once into a local before testing and calling it. Previously the field was read twice, so a concurrent SetCaptureListener(null) between the check and the call could throw. The legacy listener is called without a try, as before, so its behaviour does not change. Each registered listener, however, is wrapped in a catch of RuntimeException that prints the stack trace, matching how the thread already reports its InterruptedException. With several independent consumers, one faulty listener must not silence the others or end the capture thread for everybody.

All listeners receive the same reused 1024-byte buffer in turn. The rule in the thread's comment therefore gets stricter: a listener must copy and must not modify the data, since the next listener reads the same bytes. I update that comment, and the file header, which currently says the class pushes to one listener. The header now describes the registered listeners and how the overloads count.

One edge I leave as it is. stopRecordThread only sets the exit flag and interrupts; it does not join. A listener removed while the thread is between its read and its dispatch can therefore get one last buffer from a snapshot taken just before removal. Joining inside the synchronized stopRecord would deadlock as soon as a listener stops capture from inside its callback, so a final late callback is the lesser cost. Listeners that care can ignore data after they asked to stop.

Mixed use works too. The plain startCapture and the listener overload share mRefCount. A caller using the old API keeps recording alive alongside listener holders, and recording stops only when both kinds have released. The existing methods keep their signatures, results and behaviour, so callers of SetCaptureListener, startCapture(), stopCapture(), startRecord and stopRecord are unaffected.

A test should pin down several things. Two holders both receive a buffer and both get true from startCapture. Stopping one holder keeps recording while the other remains, and the last stop calls stopRecord. A repeated start or stop for the same listener leaves the count unchanged. A failed recorder start leaves the count where it was and the listener unregistered. removeCaptureListener returns false for a holder. A listener that throws still lets the next listener receive the same bytes. With a recorder stub that returns a fixed len, the last point is easy to check by comparing what two listeners saw for the same buffer.

@@ -1,13 +1,19 @@
 /*
- * Records audio through MyAudioRecord and pushes it to one listener from a background thread.
- * startCapture and stopCapture keep a count, so recording stops only when that count returns to
- * zero. startRecord creates the recorder and starts the thread, and stopRecord ends the thread
+ * Records audio through MyAudioRecord and pushes it from a background thread to the listener set
+ * by SetCaptureListener and to every listener registered with addCaptureListener or
+ * startCapture(listener). startCapture and stopCapture keep a count, so recording stops only when
+ * that count returns to zero; the listener overloads count each listener once and keep it
+ * registered for as long as it holds the capture. startRecord creates the recorder and starts the
+ * thread, and stopRecord ends the thread
  * before it releases the recorder. The thread and stopRecord both take lockRecord around the
  * recorder, so a read never overlaps the recorder being stopped and cleared.
  */
 package net.renvonia.common.play;
 
 import android.media.MediaRecorder;
+
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioCapture {
 
@@ -21,8 +27,10 @@
 
     /**
      * Every 10 ms it reads up to 1024 bytes into one reused buffer and, if any came back, passes
-     * them to the listener outside the lock; the listener must copy the data before it returns,
-     * because the next read overwrites the buffer.
+     * them outside the lock to the listener set by SetCaptureListener and then to each registered
+     * listener in the order they were registered. All of them receive the same buffer, so a
+     * listener must neither change nor keep it: it copies the data before it returns, because the
+     * next listener reads the same bytes and the next read overwrites them.
      */
     class AudioRecordThread extends Thread{
         private boolean isExit = false;
@@ -45,8 +53,8 @@
                         }
                     }
                     //发送数据
-                    if(len > 0 && mCaptureListener != null){
-                        mCaptureListener.onCaptureData(data, len);
+                    if(len > 0){
+                        dispatchData(data, len);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from stopRecordThread lands here during the sleep; the loop
@@ -62,6 +70,11 @@
     private AudioRecordThread mRecordThread = null;
     private MyAudioRecord mAudioRecord = null;
     private AudioCaptureListener mCaptureListener = null;
+    // Listeners that receive data besides mCaptureListener; read by the capture thread unlocked.
+    private final CopyOnWriteArrayList<AudioCaptureListener> mListeners =
+            new CopyOnWriteArrayList<AudioCaptureListener>();
+    // Listeners that took one share of mRefCount through startCapture(listener).
+    private final ArrayList<AudioCaptureListener> mHolders = new ArrayList<AudioCaptureListener>();
     private int mSamplePerSec = 0;
     private long mRefCount = 0;
     
@@ -69,8 +82,34 @@
         this.mSamplePerSec = nSamplePerSec;
     }
     
+    /**
+     * Sets the single listener of the old interface; it replaces only the previous one set here
+     * and leaves the registered listeners alone.
+     */
     public synchronized void SetCaptureListener(AudioCaptureListener listener){
         this.mCaptureListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives the captured data next to the one set by SetCaptureListener.
+     * It does not start recording and does not count towards keeping it running.
+     * @return false if the listener is null or already registered
+     */
+    public synchronized boolean addCaptureListener(AudioCaptureListener listener){
+        if(listener == null)
+            return false;
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addCaptureListener. A listener that holds the capture through
+     * startCapture(listener) is not removed here and has to call stopCapture(listener).
+     * @return true if the listener was removed
+     */
+    public synchronized boolean removeCaptureListener(AudioCaptureListener listener){
+        if(mHolders.contains(listener))
+            return false;
+        return mListeners.remove(listener);
     }
 
     public synchronized boolean startCapture(){
@@ -85,6 +124,42 @@
         if(mRefCount == 0)
             stopRecord();
         return true;
+    }
+
+    /**
+     * Starts capture on behalf of one listener, which then receives the data until
+     * stopCapture(listener). A listener holds one share of the count however often it calls this.
+     * @return true if recording is running for the listener
+     */
+    public synchronized boolean startCapture(AudioCaptureListener listener){
+        if(listener == null)
+            return false;
+        if(mHolders.contains(listener))
+            return mAudioRecord != null;
+
+        mRefCount++;
+        startRecord();
+        if(mAudioRecord == null){
+            // Recording could not start: the listener holds nothing and is not registered.
+            mRefCount--;
+            return false;
+        }
+
+        mHolders.add(listener);
+        mListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Releases the share taken by startCapture(listener) and ends its delivery, also if it was
+     * added by addCaptureListener before. Recording stops when no share is left.
+     * @return false if the listener did not hold the capture
+     */
+    public synchronized boolean stopCapture(AudioCaptureListener listener){
+        if(listener == null || !mHolders.remove(listener))
+            return false;
+        mListeners.remove(listener);
+        return stopCapture();
     }
     
     public void setCalAmplitude(boolean isCalAmplitude){
@@ -148,4 +223,20 @@
             t.interrupt();
         }
     }
+
+    private void dispatchData(byte[] data, int len){
+        AudioCaptureListener listener = mCaptureListener;
+        if(listener != null){
+            listener.onCaptureData(data, len);
+        }
+
+        for(AudioCaptureListener l : mListeners){
+            try {
+                l.onCaptureData(data, len);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the capture thread.
+                e.printStackTrace();
+            }
+        }
+    }
 }
